While a tree node is filtered, the number of children it reports is a separate value that whoever sets the filter must remember to assign. Nothing ties it to the filtered list, so the two can disagree: a fresh filter can report the previous filter's number, and the tree then asks for rows that do not exist or hides some that do. A filtered node should always report exactly as many children as its filtered list yields, whatever has been assigned to childCount. Unfiltered nodes, setting and removing a filter, and existing callers must keep working as they do.

The delegate holds its filter state in two independent places. One is filteredContent, a ListEntry that setFilteredContent stores. The other is childCount, a package-visible int that getChildCount returns whenever isFiltered() is true. The comment on the field admits the weakness: the count has to be kept in step by whoever sets it, and the comment in getChildCount says plainly that the number is not recounted from the filtered list.

That matters because contentIterator, according to its own comment, feeds children(), getChildAt and getIndex from the filtered list. The same delegate therefore answers "which children" from one source and "how many" from another. A Swing tree combines the two answers: it asks for the count and then fetches children by position. If the number is too high, the tree asks for positions the list does not have; if it is too low, children at the end are never displayed.

Take a delegate that has never been filtered, and hand it a list that yields three children. Under the present lines isFiltered() turns true as soon as setFilteredContent returns, contentIterator yields three nodes, and getChildCount returns childCount, which is still 0 because nothing has assigned it. Until the caller performs its second step, the delegate claims to have no children while its iterator delivers three. With the count taken from the list, getChildCount returns 3 immediately.

The second example is a stale number. Suppose a first filter shows five children and childCount is assigned 5. filteredRemoved resets only the list, so the 5 stays behind. When a second filter yielding two children is set, getChildCount returns 5 until someone assigns the new number. Under the new lines it returns 2 from the start, and the leftover 5 has no influence at all.

The smallest remedy would be to let setFilteredContent compute childCount once. I reject it for two reasons. The field stays writable from the package, so a later assignment can still overrule the computed value. And the entry is handed over as the head of a list, which the caller may conceivably still extend afterwards; a number taken at hand-over would miss those entries, whereas contentIterator would see them.

So I want the filtered state to be one object that owns the list and answers both questions. A small private nested class holds the first entry, creates the iterator and counts by walking that iterator. contentIterator and getChildCount both go through it, so they agree by construction and not by the discipline of callers. Counting through the same ElementsIterator also spares me any assumption about how a ListEntry is linked or whether its head carries an element.

With that object in place, the EMPTY_LIST_ENTRY marker loses its purpose. It exists only so that "not filtered" can be told apart from any entry set from outside, including null. Once every call to setFilteredContent creates a wrapper, a null field can mean "not filtered" without ambiguity. The initializer block that assigns the marker before the constructor body goes too, because a reference field starts out as null anyway. filteredRemoved then simply clears the field.

The null entry deserves care. Today setFilteredContent(null) makes isFiltered() true, because null is not the marker, and the delegate reports whatever childCount holds. A filter that lets nothing through may well arrive in that form. I keep it filtered: the wrapper exists even though its entry is null, and its count is 0. I answer that case before creating an iterator, since I have not confirmed that ElementsIterator accepts null and getChildCount never needed one before. contentIterator itself still passes the null through to ElementsIterator as it does now.

The childCount field has to remain. It is package-visible and its comment says it is used from outside, so another class in the package probably assigns it next to setFilteredContent. Removing it could break compilation there for no benefit to the display. Its comment must change, though, because the duty to keep it in step no longer exists. Code that assigns the correct number gets the same answer from getChildCount as before; code that assigns a wrong one is now ignored, which is the intended difference.

The public and package-level surface is otherwise untouched. ViewLogic compares delegate.contentIterator() with a new iterator before it calls setFilteredContent, and it checks isFiltered() before filteredRemoved(); all of these keep their signatures and meaning. The private getter for the raw entry can go, since the iterator and the filtered check were what needed it and both now use the wrapper.

There is a cost. getChildCount on a filtered node is a field read today and becomes a walk over the filtered children. I accept it because the count is bounded by the direct children that passed the filter, not by the whole subtree, and fetching a child from a linked list by position is a walk of the same kind. Remembering the number inside the wrapper would recover the field read, but it would bring back the possibility of a stale value. If very wide nodes ever turn out to be slow, both position and count should be addressed together.

The unfiltered path stays out of this. getChildCount still returns node.childCount() and contentIterator still returns node.getSubElements() when no filter is set. The node presumably keeps those two consistent itself, and I see no reason to count there. I only straighten the indentation of that return statement, which currently sits as if it belonged to the condition above it.

A test should pin the agreement itself: set a filter, leave childCount alone, and check that getChildCount equals the number of elements contentIterator delivers. It should then assign a deliberately wrong childCount and expect the same result. A further case sets a filter of five, removes it, checks that the node's own count is back, and sets a filter of two, expecting 2 at once.

Two more cases guard the state handling. A new delegate must report isFiltered() as false without any set-up, which covers the disappearance of the initializer. And after setFilteredContent(null) the delegate must report isFiltered() as true with a count of 0, then false again after filteredRemoved(). Together they show that null as the internal "no filter" value is never confused with a null handed in by a caller.

@@ -24,25 +24,20 @@
  */
 public class NodeDelegate implements TreeNode {
 
-	/**
-	 * Shared empty ListEntry. Marks a delegate whose content is not filtered.
-	 */
-	private static final ListEntry EMPTY_LIST_ENTRY = new ListEntry("EMPTY");
-
 	private static final Logger logger = Logger.getLogger(NodeDelegate.class);
 
     private Node node;
-	{
-		// Runs before the constructor body, so every delegate starts unfiltered.
-		filteredContent = EMPTY_LIST_ENTRY;
-	}
-
-	/**
-	 * Only meaningful while filtered; it must be kept in step with the filtered content by whoever
-	 * sets it.
-	 */
-	int childCount; //used internally and from outside for filtered only
-	private ListEntry filteredContent;
+
+	/**
+	 * Has no influence on the display: getChildCount takes the number from the filtered content
+	 * itself. Kept because other classes of this package may still set it.
+	 */
+	int childCount;
+
+	/**
+	 * Replaces the sub elements of the node while filtered; null while not filtered.
+	 */
+	private FilteredContent filteredContent;
 	private ViewLogic logic;
 	private ViewStateHandler viewStateHandler;
 	/**
@@ -70,16 +65,16 @@
 		// While filtered, the filtered list replaces the node's real children in children(),
 		// getChildAt and getIndex.
 		if (isFiltered()) {
-			return new ElementsIterator(this.getFilteredContent());
+			return filteredContent.iterator();
 		}
 		return node.getSubElements();
 	}
 
 	/**
-	 * Resetting to the shared marker is what makes isFiltered() false again.
+	 * Removes the filter, so that the sub elements of the node are the content again.
 	 */
 	public void filteredRemoved() {
-		filteredContent = EMPTY_LIST_ENTRY;
+		filteredContent = null;
 	}
 
 	/**
@@ -127,11 +122,11 @@
 	 * @see javax.swing.tree.TreeNode#getChildCount()
 	 */
 	public int getChildCount() {
-		// When filtered, the stored count is returned and not recounted from the filtered list.
+		// When filtered, the number comes from the same list that contentIterator() walks.
 		if (isFiltered())
-			return this.childCount;
-
-			return (node.childCount());
+			return filteredContent.count();
+
+		return (node.childCount());
 	}
 
 	/**
@@ -245,16 +240,14 @@
 	}
 
 	/**
-	 * @return the filteredContent
-	 */
-	private ListEntry getFilteredContent() {
-		return filteredContent;
-	}
-	/**
-	 * @param filteredContent the filteredContent to set
+	 * Filters this delegate. From now on the given list supplies both the children
+	 * and their number, until <code>filteredRemoved</code> is called.
+	 *
+	 * @param filteredContent the first entry of the filtered content; null filters
+	 * out all children
 	 */
 	public void setFilteredContent(ListEntry filteredContent) {
-		this.filteredContent = filteredContent;
+		this.filteredContent = new FilteredContent(filteredContent);
 	}
 
 	/**
@@ -266,9 +259,8 @@
 	}
 
 	boolean isFiltered() {
-		// Compared by identity with the shared marker, so even an equal-looking ListEntry set from
-		// outside counts as filtered.
-		return (getFilteredContent() != EMPTY_LIST_ENTRY);
+		// Every entry set from outside is wrapped, so even a null entry counts as filtered.
+		return (filteredContent != null);
 	}
 
 	/**
@@ -304,4 +296,42 @@
 	public String toString() {
 		return node.getName();
 	}
+
+	/**
+	 * The content shown while a delegate is filtered. It is the only source for
+	 * the children and for their number, so the two cannot disagree.
+	 */
+	private static class FilteredContent {
+
+		private final ListEntry first;
+
+		/**
+		 * @param first - the first entry of the filtered list, may be null
+		 */
+		FilteredContent(ListEntry first) {
+			this.first = first;
+		}
+
+		Iterator iterator() {
+			return new ElementsIterator(first);
+		}
+
+		/**
+		 * Counts anew on every call, so entries appended after the list was set
+		 * are included.
+		 */
+		int count() {
+			// Without any entry nothing passed the filter.
+			if (first == null)
+				return 0;
+
+			int count = 0;
+			Iterator iter = iterator();
+			while (iter.hasNext()) {
+				iter.next();
+				count++;
+			}
+			return count;
+		}
+	}
 } //end NodeDelegate
